Double-tapping the intraday chart does nothing today. The only way to turn the crosshair on or off is the small toolbar button. A double tap on the chart should toggle the crosshair, and the toolbar button's icon should stay in step with the new state.

The fragment already receives chart gestures through its ChartTouchActionListener methods, but onDoubleTap only returns. The crosshair is handled only in the R.id.btn_chart_cross case of onClick. That case calls framework.toggleCrosshair(), sets the button icon to chart_btn_cross_checked or chart_btn_cross from the returned state, invalidates the button, and then invalidates chartWindow. On a touch screen a double tap on the plot is a natural shortcut for this, and the listener hook already exists.

I do not want to copy those lines into onDoubleTap. I will move them into one private helper that takes the button to update. The onClick case passes the clicked view. onDoubleTap looks the button up with getView().findViewById(R.id.btn_chart_cross). That way the icon can never disagree with the framework, whichever gesture changed it. I considered keeping a field for the button, set in onCreateView. A lookup at tap time is simpler, though, and it cannot hold a stale view after the view is recreated.

There are edge cases. The layout variant in use may lack the crosshair button, because onCreateView already tolerates a missing button. getView() may also return null. In both cases the helper still toggles the framework and redraws the chart, but skips the icon. chartWindow is checked for null in the helper too. The button path is unchanged, because chartWindow is assigned before any button listener is set. The comment on onSingleTap says taps have no effect, which is no longer true for double taps, so it will refer to single taps only. The framework probably dispatches double taps on the UI thread through its gesture handling, as it does for long presses that show dialogs. This still has to be checked if the framework changes.

Take the crosshair off as a starting point. Today a double tap leaves it off and the icon stays chart_btn_cross. With the new lines, the first double tap turns it on and the icon shows chart_btn_cross_checked. A second double tap turns it off again. Pressing the button afterwards keeps alternating from whatever state the double tap left. A test should pin down that onDoubleTap flips framework.isCrosshairMode() and that the button's image matches it.

@@ -364,14 +364,8 @@
 		switch (v.getId()) {
 
 		case R.id.btn_chart_cross:
-			// toggleCrosshair returns the new state, and the button icon is switched to match it.
-			boolean on = framework.toggleCrosshair();
-			ImageButton button = (ImageButton) v;
-			button.setImageResource(on ?
-					R.drawable.chart_btn_cross_checked : R.drawable.chart_btn_cross);
-			v.invalidate();
-			// MainChartWindow.invalidate also invalidates its plot view and each analysis view.
-			chartWindow.invalidate();
+			// The same toggle is reached by a double tap on the chart.
+			toggleCrosshair((ImageButton) v);
 			break;
 
 		case R.id.btn_chart_symbols:
@@ -526,13 +520,33 @@
 
 	@Override
 	public void onSingleTap(MotionEvent event, BaseXYPlot chart) {
-		// Taps on the chart have no effect in this fragment.
+		// Single taps on the chart have no effect in this fragment.
 		return;
 	}
 
 	@Override
 	public void onDoubleTap(MotionEvent event, BaseXYPlot chart) {
-		return;
+		// A double tap toggles the crosshair, just like the toolbar button.
+		View root = getView();
+		ImageButton button = root == null ? null :
+				(ImageButton) root.findViewById(R.id.btn_chart_cross);
+		toggleCrosshair(button);
+	}
+
+	/**
+	 * Toggles the framework's crosshair mode and switches the button icon, when there is one, to
+	 * match the new state.
+	 */
+	private void toggleCrosshair(ImageButton button) {
+		// toggleCrosshair returns the new state, and the button icon is switched to match it.
+		boolean on = framework.toggleCrosshair();
+		if (button != null) {
+			button.setImageResource(on ?
+					R.drawable.chart_btn_cross_checked : R.drawable.chart_btn_cross);
+			button.invalidate();
+		}
+		// MainChartWindow.invalidate also invalidates its plot view and each analysis view.
+		if (chartWindow != null) chartWindow.invalidate();
 	}
 
 	/**
